The space header row does not keep its dispatcher registration in step with its own state. Turning space support on registers at once, even before the row is in a window, and attaching then registers a second time. Turning support off while the row is detached unregisters again. Results that are already queued can still redraw the row after support is turned off. The row also keeps showing the old badge, dot and photos once support is gone. The header should hold exactly one registration, and only while space is supported and the row is attached. Turning support off should return the row to its plain state.

Today there are two independent paths to the dispatcher. The attach listener calls registerForSpaceData on attach and unRegisterForSpaceData on detach, each guarded only by mIsMeeTimeSupportSpace. setIsMeeTimeSupportSpace registers or unregisters whenever the flag changes, and its own comment admits that it does not check attachment. Neither path knows what the other has done. Nothing records whether mHandler is currently registered.

The fragment that owns this header creates it, calls setIsMeeTimeSupportSpace(mHasMeeTimeSpaceAbility), and only then adds getRootView to its header list. With ability true, the flag flips from false to true while the row is still detached, so registerForSpaceData runs. When the list later attaches the row, onViewAttachedToWindow sees the flag set and runs registerForSpaceData again. registerForStoryList is keyed by ACTIVITY_TAG, so the second call probably just replaces the handler. registerSpaceRemindObserver, however, is called twice, and a single detach calls unRegisterSpaceRemindObserver only once. In the other direction, detaching unregisters, and a later setIsMeeTimeSupportSpace(false) unregisters a second time for a registration that no longer exists.

The cure is to make registration a function of state rather than of events. I keep a flag for window attachment and a flag for whether mHandler is currently registered. One small method compares "supported and attached" with "registered" and calls registerForSpaceData or unRegisterForSpaceData only when the two differ. Both attach callbacks and setIsMeeTimeSupportSpace then just update their own input and call that method. The register and unregister methods keep their current pairing of story list and remind observer. They also set and clear the registered flag, so every register is matched by exactly one unregister.

The other fix the code suggests is simply to add an isAttachedToWindow check to setIsMeeTimeSupportSpace. That would remove the early registration. It would still leave the detach-then-disable case unregistering twice, and it would spread the rule across three call sites. A single comparison of desired state against actual state covers every ordering of attach, detach and flag changes, and it stays correct if another trigger is ever added.

There is a side benefit for the constructor's early return. When context or inflater is null, mRootView and every view field stay null. Today setIsMeeTimeSupportSpace(true) still registers mHandler in that case, and the first event would reach updateViewByRemindType and dereference a null mPhotoContainer. With the new rule, registration needs attachment, and a null root view is never attached. That header therefore never registers and never receives events.

The second gap is stale data after support is turned off. Today unRegisterForSpaceData stops new events, but mSpaceRemindData and mSpaceDataList keep their last values and the views keep their last state. A row that last showed SPACE_OWN_UNREAD_MESSAGE keeps its badge and its photos. Its click path meanwhile switches to jumpAppGalleryMeeTimePage, because jumpToMeeTimeSpace reads the flag. The row then advertises something the click no longer leads to. getSpaceRemindData also keeps returning the old remind data to the fragment.

When the flag turns off, I therefore clear both stored fields and redraw through updateViewByRemindType. That method already treats null remind data as SPACE_NORMAL. It clears the photo container, hides the dot, badge and photo container, and shows the hicall_share_new_moment subtitle. I call it directly rather than going through handleMemberListUpdate, because refreshPhotoView would only log an error for the null list. The reset returns early when mRootView is null, since the view fields would be null too.

Queued results are the third gap. The dispatcher delivers through mHandler, so a result can sit in the main queue when support is turned off. The reset would clear the row, and then that message would redraw it with old data. The what value 2147473643 is currently a bare literal inside InnerHandler. I give it a named constant, use it there, and have unRegisterForSpaceData call mHandler.removeMessages with it. The dispatcher probably posts from another thread, so it could still post after it has read the handler but before the unregister lands. For that case, handleStoryDynamicsEvent also drops any event that arrives while the header is not registered. That check sits right after the existing null-event guard, before either field is overwritten, so a late event cannot even replace the stored data.

Detach also unregisters and therefore also purges queued results. I do not reset the views on detach. The row is off screen then, and reattaching registers again, so the dispatcher presumably supplies fresh data. Only losing support should visibly change the row.

Take the fragment's normal path with ability true. Today, set registers once, attach registers again (two remind observer registrations), and detach unregisters once, leaving one observer behind. After the change, set only records the flag, attach registers once and detach unregisters once. A later setIsMeeTimeSupportSpace(false) while detached finds desired and actual state already equal and does nothing, where today it unregisters again.

Take a second case: an attached row showing SPACE_OWN_UNREAD_MESSAGE with an unread count of 5 and three photos, when support turns off. Today it unregisters, but the badge still reads 5, the photos stay, the subtitle stays hicall_respond_to_new_moment, and getSpaceRemindData still returns that data. After the change it unregisters, discards any queued result, and hides the badge and the photo container, which is also emptied. The subtitle switches to hicall_share_new_moment and getSpaceRemindData returns null.

Callers will notice two things. Registration now waits for attachment, so with support on, data arrives only once the row is in a window, not from the moment setIsMeeTimeSupportSpace is called. getSpaceRemindData returns null after support is turned off. It could already return null before the first event or after a partial one, so the fragment presumably handles null already, but that is worth checking. The signatures of the constructor, getRootView, getSpaceRemindData and setIsMeeTimeSupportSpace stay as they are.

Several comments become wrong and must be mended. The mIsMeeTimeSupportSpace comment should say that registration also needs attachment. The mSpaceRemindData comment should mention clearing on support loss. The setIsMeeTimeSupportSpace javadoc currently states that attachment is not checked, and it must describe the new behaviour instead. The constructor's remark that registration follows window attachment becomes fully true.

A test should run the following sequences against a dispatcher stub that counts calls. First, set true, attach, detach, set false: exactly one register and one unregister of both the story list and the remind observer. Second, attach, then set true and false repeatedly: calls alternate and never repeat. Third, a header built with a null context stays unregistered after set true. It should also post a result message, turn support off before the looper runs, and check that the row ends in the plain state with getSpaceRemindData returning null.

@@ -60,6 +60,12 @@
      */
     private static final int SPACE_CARD_PHOTO_NUMBERS = 3;
 
+    /**
+     * What value of the dispatcher's story list result message; messages with other values are
+     * ignored.
+     */
+    private static final int MSG_STORY_LIST_RESULT = 2147473643;
+
     private Context mContext;
 
     private View mRootView;
@@ -83,17 +89,28 @@
 
     /**
      * Replaced by every event, even one whose data is null, so getSpaceRemindData can return null
-     * after such an event.
+     * after such an event. Also cleared when space support is turned off.
      */
     private SpaceRemindData mSpaceRemindData;
 
     private List<StoryContactsData> mSpaceDataList;
 
     /**
-     * Starts false, so nothing registers until setIsMeeTimeSupportSpace(true); also decides where
-     * a click leads.
+     * Starts false, so nothing registers until setIsMeeTimeSupportSpace(true) and the row is
+     * attached to a window; also decides where a click leads.
      */
     private boolean mIsMeeTimeSupportSpace;
+
+    /**
+     * Tracks window attachment so registration can require both support and attachment.
+     */
+    private boolean mIsAttachedToWindow;
+
+    /**
+     * True while mHandler is registered with the dispatcher, so each register is paired with
+     * exactly one unregister.
+     */
+    private boolean mIsRegistered;
 
     /**
      * Bound to the main looper so handleMessage, and every view change it triggers, runs on the UI
@@ -140,17 +157,15 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 LogUtils.debug(TAG, "onViewAttachedToWindow");
-                if (mIsMeeTimeSupportSpace) {
-                    registerForSpaceData();
-                }
+                mIsAttachedToWindow = true;
+                updateSpaceDataRegistration();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 LogUtils.debug(TAG, "onViewDetachedFromWindow");
-                if (mIsMeeTimeSupportSpace) {
-                    unRegisterForSpaceData();
-                }
+                mIsAttachedToWindow = false;
+                updateSpaceDataRegistration();
             }
         });
     }
@@ -211,19 +226,47 @@
      */
     private void registerForSpaceData() {
         LogUtils.info(TAG, "registerForSpaceData");
+        mIsRegistered = true;
         StoryUserDynamicsDispatcher.getInstance().registerForStoryList(ACTIVITY_TAG, mHandler);
         StoryUserDynamicsDispatcher.getInstance().registerSpaceRemindObserver();
     }
 
     private void unRegisterForSpaceData() {
         LogUtils.info(TAG, "unRegisterForSpaceData");
+        mIsRegistered = false;
         StoryUserDynamicsDispatcher.getInstance().unRegisterForStoryList(ACTIVITY_TAG);
         StoryUserDynamicsDispatcher.getInstance().unRegisterSpaceRemindObserver();
+        // Results posted before unregistering would otherwise still be delivered
+        mHandler.removeMessages(MSG_STORY_LIST_RESULT);
+    }
+
+    /**
+     * Registers or unregisters so that the dispatcher holds mHandler exactly while space is
+     * supported and the row is attached to a window. Calls that would not change the state do
+     * nothing, so the remind observer is never registered or unregistered twice.
+     */
+    private void updateSpaceDataRegistration() {
+        boolean shouldRegister = mIsMeeTimeSupportSpace && mIsAttachedToWindow;
+        if (shouldRegister == mIsRegistered) {
+            return;
+        }
+        if (shouldRegister) {
+            registerForSpaceData();
+        } else {
+            unRegisterForSpaceData();
+        }
     }
 
     private void handleStoryDynamicsEvent(StoryDynamicsEvent event) {
         if (event == null) {
             LogUtils.error(TAG, "Event is null!");
+            return;
+        }
+
+        // A result still in flight after unregistering must not redraw the header or replace the
+        // stored data.
+        if (!mIsRegistered) {
+            LogUtils.info(TAG, "Not registered, drop space data");
             return;
         }
 
@@ -353,7 +396,8 @@
 
     /**
      * Only a change of value acts, so repeated calls with the same flag neither register twice nor
-     * unregister twice. Registration here does not check whether the view is attached.
+     * unregister twice. Registration also waits until the row is attached to a window. Turning
+     * support off clears the stored space data and returns the row to its plain state.
      */
     public void setIsMeeTimeSupportSpace(boolean meeTimeSupportSpace) {
         if (mIsMeeTimeSupportSpace == meeTimeSupportSpace) {
@@ -361,12 +405,24 @@
         } else {
             mIsMeeTimeSupportSpace = meeTimeSupportSpace;
             LogUtils.info(TAG, "update isMeeTimeSupportSpace=" + mIsMeeTimeSupportSpace);
-            if (mIsMeeTimeSupportSpace) {
-                registerForSpaceData();
-            } else {
-                unRegisterForSpaceData();
-            }
-        }
+            updateSpaceDataRegistration();
+            if (!mIsMeeTimeSupportSpace) {
+                resetSpaceView();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored space data and redraws, which updateViewByRemindType treats as
+     * SPACE_NORMAL: dot, badge and photos hidden and the plain subtitle shown.
+     */
+    private void resetSpaceView() {
+        mSpaceRemindData = null;
+        mSpaceDataList = null;
+        if (mRootView == null) {
+            return;
+        }
+        updateViewByRemindType();
     }
 
     /**
@@ -394,8 +450,7 @@
 
             MeeTimeSpaceHeaderView headerView = mHeaderViewRef.get();
             // Only the dispatcher's story list result message is handled
-            if (msg.what == 2147473643 &&
-                    headerView != null) {
+            if (msg.what == MSG_STORY_LIST_RESULT && headerView != null) {
                 StoryDynamicsEvent event = (StoryDynamicsEvent) obj;
                 headerView.handleStoryDynamicsEvent(event);
             }
